The MongoDB spout emits every document without a message id, so Storm never tracks the tuples. ack and fail are never called, a document lost or rejected by a bolt is simply gone, and the spout's periodic refresh can delete and reload the index while tuples from the last batch are still being processed. Documents should be emitted reliably instead. A failed document should be re-emitted a bounded number of times before it is dropped with an error logged, and the refresh should wait until every emitted document has settled. An empty queue should also no longer produce empty tuples.

Today nextTuple hands documents to Storm with collector.emit(new Values(document)), passing no message id. In Storm that is an unanchored emit: the acker never learns about the tuple, the message timeout never applies, and the spout's ack and fail callbacks are never invoked for it. Both callbacks exist and only increment ackCount, so the code looks as if it supports reliable processing, but in practice nothing it emits can be acked, failed or replayed.

That matters for this spout in particular because of how it refreshes. When documentQueue becomes empty while the spout is enabled, nextTuple sleeps for the configured interval, walks indexUIDs calling collection.deleteDocumentByUID for each one, clears the map and calls init() to reload the whole MongoDB collection into the queue. "Queue empty" is taken to mean "work done", but it only means "everything has been handed to Storm". The last documents of a batch may still be inside the bolts when the refresh fires, and a document a bolt failed on is silently lost until the next cycle.

The fix is to give every emitted document a message id and keep it until Storm reports on it. I keep a map from message id to Document for everything in flight, a map of failure counts, and a queue of ids waiting to be replayed. The id is a Long taken from a per-spout counter. I thought about using the document's own _id field, but that ties the spout to the shape of the data. Some collections use composite or non-serialisable ids, and the counter is unique by construction. A replayed document keeps the id it was first given, so its failure count survives across attempts.

Emission goes through one small method that ignores a null document, assigns the next id, records the document as pending and emits with that id. Replays go through a second method that polls the retry queue and re-emits the pending document under its existing id. If an id is no longer pending, because it was acked or dropped after being queued, it is skipped and the next id is tried. nextTuple calls the replay method first, so a failed document goes out again before any new one. Storm calls nextTuple, ack and fail on the same executor thread, so ordinary state would do. I still use ConcurrentHashMap next to the existing ConcurrentLinkedQueue so the fields match the style of documentQueue.

ack removes the id from both maps. fail looks up the failure count and adds one. If the new count is at most three, a private constant, it stores the count and queues the id for replay. Otherwise it removes the document from both maps and reports it through logger.errorWithClassInfo, the same call the spout already uses for the other errors in nextTuple, with a new Exception describing the drop. I do not add a scanner setting for the limit. The settings keys are read from a fixed table that other configuration probably depends on, so a constant is the safer choice. ackCount keeps being incremented in both callbacks exactly as before, because I do not want to change that counter's meaning as part of this.

Both callbacks check that the id is a Long, and fail also checks that the id is still pending, before doing anything. That keeps an unexpected id or a late fail for an already dropped document from queueing stale work.

The refresh condition in nextTuple gains one branch. If documentQueue is empty but pendingDocuments is not, the spout returns without emitting, sleeping or touching indexUIDs, and Storm's own idle wait strategy throttles the loop. Only when the queue is empty and nothing is pending does the existing sleep, delete and init() sequence run. Replays are handled before this check, so a queued retry is always emitted rather than stalling the refresh. I update the comment on that branch, since it now runs only after every document has been acknowledged or given up on.

Take a queue with two documents while enabled. Today the first two nextTuple calls emit them unanchored, and the third call finds the queue empty and immediately starts the minutes-long sleep and the delete loop, whatever the bolts are doing. With the change, the documents go out with ids 0 and 1 and both are pending. Say a bolt fails id 1. The next nextTuple re-emits that document with id 1, and the following calls return immediately until both ids are acked. Only then does the refresh run.

For the retry bound, suppose a document with id 7 keeps failing. The first three fail calls produce counts 1, 2 and 3, each within the limit, so the document is emitted four times in total. The fourth fail gives a count of 4, which exceeds three, so id 7 is removed from both maps and an error is logged. With nothing else pending, the next empty-queue call then goes ahead with the refresh.

The branch taken when the spout is disabled also emits through the new method. Before, it emitted new Values(this.documentQueue.poll()) even when the queue was empty, which sent a tuple holding null to the bolts on every call. Now an empty poll emits nothing. This is the one visible difference for downstream bolts beyond tuples being anchored, and it removes a tuple no bolt could use. The declared output field and the single-document shape of each tuple stay as they are.

Anchoring also means Storm's topology-level settings now apply to this spout. The maximum number of pending spout tuples will throttle emission, and the message timeout will turn slow tuples into fail calls and therefore into replays. That is the intended behaviour, but it is worth knowing when sizing the timeout against the bolts' indexing time. The pending map holds documents that were already polled from documentQueue, so memory use does not grow beyond what init() already loads.

init() itself needs no change. It runs from open(), when nothing has been emitted yet, and from the refresh, which now happens only once the pending map is empty. Every failure count is removed on ack or on drop, so the failure map is empty at that point too. The message id counter is never reset, so ids stay unique across refresh cycles. A late callback for an old id therefore cannot collide with a new document.

A test should drive the spout with a stub collector. It should check that each emit carries a non-null message id, that ack clears that id, and that fail re-emits the same document under the same id on the next nextTuple call. It should check that the fourth fail drops the document instead of replaying it. It should check that an empty queue with pending documents neither sleeps nor calls deleteDocumentByUID, and that the disabled branch emits nothing when the queue is empty.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.httpclient.URIException;
@@ -43,6 +44,12 @@
 	private Map<String, String> indexUIDs = null;
 	private int pageSize = 0;
 	private Queue<Document> documentQueue=new ConcurrentLinkedQueue<Document>();
+	// documents emitted to the topology and not yet acked or given up on, keyed by message id
+	private Map<Long, Document> pendingDocuments=new ConcurrentHashMap<Long, Document>();
+	private Map<Long, Integer> failureCounts=new ConcurrentHashMap<Long, Integer>();
+	private Queue<Long> retryQueue=new ConcurrentLinkedQueue<Long>();
+	private long nextMessageId = 0;
+	private static final int MAX_RETRIES = 3;
 	private SBLogger logger=null;
 	private static boolean enabled;
     public MongoDBSpout(int collectionId) 
@@ -117,14 +124,23 @@
     public void nextTuple() 
     {
     	boolean enabled=MongoDBSpout.isEnabled();
+    	if (emitRetry())
+    	{
+    		return;
+    	}
 		if (enabled) 
 		{
 			if (this.documentQueue.size() != 0) 
 			{
 			}
+			else if (!this.pendingDocuments.isEmpty())
+			{
+				// documents of this cycle are still in flight: wait for them to settle before refreshing
+				return;
+			}
 			else 
 			{
-				// queue drained: wait, drop the indexed documents and reload
+				// queue drained and every document settled: wait, drop the indexed documents and reload
 				try
 				{
 					int timeInterval=Integer.parseInt(this.settings.getProperty(spoutKeys[1]));
@@ -166,19 +182,67 @@
 				}
 				return;
 			}
-			collector.emit(new Values(this.documentQueue.poll()));
+			emitDocument(this.documentQueue.poll());
 		} else {
-			collector.emit(new Values(this.documentQueue.poll()));
+			emitDocument(this.documentQueue.poll());
 		}
 	}
     
+	private boolean emitRetry()
+	{
+		Long messageId = this.retryQueue.poll();
+		while (messageId != null)
+		{
+			Document document = this.pendingDocuments.get(messageId);
+			if (document != null)
+			{
+				collector.emit(new Values(document), messageId);
+				return true;
+			}
+			messageId = this.retryQueue.poll();
+		}
+		return false;
+	}
+	private void emitDocument(Document document)
+	{
+		if (document == null)
+		{
+			return;
+		}
+		Long messageId = Long.valueOf(nextMessageId++);
+		this.pendingDocuments.put(messageId, document);
+		collector.emit(new Values(document), messageId);
+	}
 	public void ack(Object id) 
 	{
 		ackCount++;
+		if (id instanceof Long)
+		{
+			this.pendingDocuments.remove(id);
+			this.failureCounts.remove(id);
+		}
 	}
 	public void fail(Object id) 
 	{
 		ackCount++;
+		if (!(id instanceof Long) || !this.pendingDocuments.containsKey(id))
+		{
+			return;
+		}
+		Long messageId = (Long) id;
+		Integer failures = this.failureCounts.get(messageId);
+		int attempts = (failures == null ? 0 : failures.intValue()) + 1;
+		if (attempts <= MAX_RETRIES)
+		{
+			this.failureCounts.put(messageId, Integer.valueOf(attempts));
+			this.retryQueue.add(messageId);
+		}
+		else
+		{
+			this.pendingDocuments.remove(messageId);
+			this.failureCounts.remove(messageId);
+			logger.errorWithClassInfo("", new Exception("Document dropped after " + MAX_RETRIES + " failed retries"), false, MongoDBSpout.class);
+		}
 	}
 	public void declareOutputFields(OutputFieldsDeclarer declarer) 
 	{
